An icon chosen from JavaScript with setAppIcon only reaches the launcher when the activity goes to the background. If the process dies while the app is still in front, the choice is lost, and a settings screen has no way to offer "change it now". Please let JavaScript ask for the recorded choice to be applied at once, through a function called applyAppIcon. It should return the name of the icon it applied, or null when nothing was waiting. Apps that never call it should keep today's behaviour, with the switch happening on background.

Today the switch has two halves. setAppIcon checks the name and records the alias in pendingComponent, and the only code that acts on that record is the OnActivityEntersBackground block. That block reads the pending class name, walks the launcher aliases, enables the matching one, disables the rest with DONT_KILL_APP, and then clears the record with compareAndSet. Nothing else in the flow touches the PackageManager settings, so the moment of the switch is entirely out of the caller's hands.

Waiting is a sensible default, because disabling the alias an app was started from can disturb what is on screen on some devices. But pendingComponent is an in-memory AtomicReference. If the process ends before the activity goes to the background, the choice goes with it, even though setAppIcon has already returned a name as if all were well. A screen that wants to apply the icon as a deliberate step, perhaps after warning the user, has no call to make for it.

I considered an extra parameter on setAppIcon that means "do it now". I prefer a separate applyAppIcon. It leaves the signature and result of setAppIcon alone, and it also covers a choice recorded earlier, where the app only later decides that it should not wait. It fits the existing split too: one call records, another applies, and the background transition remains the fallback for anyone who does nothing.

Both triggers have to perform exactly the same swap, so I don't want a second copy of the alias loop. The body of the background block moves into a private applyPending, which takes a Context and returns the class name it applied, or null if there was nothing pending. The loop, its order, the two enabled states and the DONT_KILL_APP flag go across as they are. The parameter type needs an import of Context, which is the only new dependency and comes from the platform.

The two callers differ in how they treat a missing React context. The background block returns quietly when reactContext is null, and it should go on doing so, since nobody is waiting for an answer there. applyAppIcon is a direct request from JavaScript, so it throws Exceptions.ReactContextLost, which this module's functions already do in getAppIcon. Keeping that check in the callers leaves applyPending free of any policy about it. The background block now looks at the context before the pending value, but both checks end in the same silent return, so the order makes no difference.

A second trigger does bring a new hazard. Lifecycle callbacks and synchronous JavaScript functions probably run on different threads, so two swaps could overlap. Suppose the aliases are Default, Blue and Red, the background swap is working on Red, and JavaScript picks Blue and applies it. If Blue is enabled by one swap and then disabled by the other, and Red is enabled and then disabled the other way round, every alias ends up off and the app has no launcher entry. With a single trigger this was hardly a concern; with two it has to be ruled out.

So applyPending is marked Synchronized, and it reads pendingComponent inside the lock. In the case above the Red swap finishes first, its compareAndSet fails because Blue has replaced Red, and the waiting call then reads Blue and applies it in full. If both triggers arrive for the same choice, the second one finds null and does nothing. The lock does not cover the recording of a choice, so the atomic reference and the compareAndSet are both still needed. One thread may wait while the other finishes, but only for a short loop over a few aliases.

Take a package com.example.app with MainActivityDefault and MainActivityBlue, and a call to setAppIcon("blue"). Under the present lines com.example.app.MainActivityBlue is pending and both component settings stay untouched until the activity leaves the foreground. Under the new lines a following applyAppIcon disables MainActivityDefault, enables MainActivityBlue, clears the record and returns "blue" by way of nameFor. Calling it again returns null and changes nothing, and so does the next background transition.

If setComponentEnabledSetting throws midway, the record is not cleared, just as now, so a later call or transition tries again; through applyAppIcon the exception reaches the caller. The header comment and the one on pendingComponent both speak of the background handler as the sole place for the swap, so both need correcting. The program refers to the module only by its class in lists of modules, and neither the class name nor its constructor changes.

A test should pin down four things: applying after a choice enables exactly one alias and returns its short name; applying with nothing pending returns null and makes no PackageManager call; a background transition after an explicit apply makes no further change; and a choice that is never applied explicitly is still switched on background. The overlap is harder to test reliably, but a fake PackageManager that records a fresh choice during the loop can at least show that the newer choice stays pending.

@@ -1,13 +1,15 @@
 /*
  * Lets JavaScript switch the launcher icon by choosing among activity aliases whose class names
  * extend the package's MainActivity name. setAppIcon only checks the name and records the alias in
- * pendingComponent. The PackageManager change waits until the activity goes to the background,
- * where the chosen alias is enabled and every other alias is disabled. getAppIcon reports the
- * pending choice first, and otherwise the first alias found enabled.
+ * pendingComponent. The PackageManager change waits until the activity goes to the background or
+ * JavaScript calls applyAppIcon, whichever comes first; the chosen alias is then enabled and every
+ * other alias is disabled. getAppIcon reports the pending choice first, and otherwise the first
+ * alias found enabled.
  */
 package expo.modules.dynamicappicon
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
@@ -16,8 +18,8 @@
 
 class DynamicAppIconModule : Module() {
     /**
-     * Fully qualified class name of a chosen alias not yet applied, or null; compareAndSet in the
-     * background handler depends on this being atomic.
+     * Fully qualified class name of a chosen alias not yet applied, or null; compareAndSet in
+     * applyPending depends on this being atomic.
      */
     private val pendingComponent = AtomicReference<String?>(null)
 
@@ -43,30 +45,17 @@
             nameFor(targetComponent, pkg)
         }
 
-        // One swap on background, so only the chosen launcher alias is left enabled.
+        // Applies a pending choice without waiting for the background. Returns the normalized name
+        // of the icon applied, or null if nothing was pending.
+        Function("applyAppIcon") {
+            val ctx = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+            applyPending(ctx)?.let { nameFor(it, ctx.packageName) }
+        }
+
+        // Fallback for a choice that applyAppIcon has not applied already.
         OnActivityEntersBackground {
-            val component = pendingComponent.get() ?: return@OnActivityEntersBackground
             val ctx = appContext.reactContext ?: return@OnActivityEntersBackground
-            val pm = ctx.packageManager
-            val pkg = ctx.packageName
-            // Every alias gets an explicit state; DONT_KILL_APP asks the system not to stop the
-            // app during the change.
-            for (alias in launcherAliases(pm, pkg)) {
-                val state =
-                    if (alias == component) {
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    } else {
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    }
-                pm.setComponentEnabledSetting(
-                    ComponentName(pkg, alias),
-                    state,
-                    PackageManager.DONT_KILL_APP,
-                )
-            }
-            // Cleared so later background transitions do nothing until setAppIcon is called again;
-            // a choice made while this swap ran stays pending for the next one.
-            pendingComponent.compareAndSet(component, null)
+            applyPending(ctx)
         }
 
         Function("getAppIcon") {
@@ -106,6 +95,37 @@
         }
     }
 
+    /**
+     * Enables the pending alias, disables all others and returns its class name, or returns null
+     * if nothing is pending. Synchronized because applyAppIcon and the background handler may
+     * overlap, and two interleaved swaps could leave every alias disabled.
+     */
+    @Synchronized
+    private fun applyPending(ctx: Context): String? {
+        val component = pendingComponent.get() ?: return null
+        val pm = ctx.packageManager
+        val pkg = ctx.packageName
+        // Every alias gets an explicit state; DONT_KILL_APP asks the system not to stop the app
+        // during the change.
+        for (alias in launcherAliases(pm, pkg)) {
+            val state =
+                if (alias == component) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
+            pm.setComponentEnabledSetting(
+                ComponentName(pkg, alias),
+                state,
+                PackageManager.DONT_KILL_APP,
+            )
+        }
+        // Cleared so later calls do nothing until setAppIcon is called again; a choice made while
+        // this swap ran stays pending for the next one.
+        pendingComponent.compareAndSet(component, null)
+        return component
+    }
+
     private fun aliasFor(name: String?): String =
         "MainActivity" + (if (name == null || name == "default") "Default" else cap(name))
 
